The four order-status counters on the account screen ("处理中", "送货中", "已收货", "已取消") are filled only once, when the screen is created. If the user opens an order list from here, cancels or receives an order, and then comes back, the counts still show the old numbers until the screen is left and opened again. The supplier and default address already refresh on return, so the stale counters look like a bug. The counters should be brought up to date every time the screen comes back into view. Quick back-and-forth navigation should not fire several overlapping requests.

Today `initView` ends by calling `getBuyerStatisicInfo()`, and a comment next to it states the consequence plainly: the request goes out once per creation, so the counters are not refreshed on resume. `onResume` only re-reads the global supplier and the default address. The statistics request has no parameters and its success handler overwrites all four counter labels. Nothing else triggers it. Once the activity exists, the counts are frozen at whatever the server answered the first time.

That is a real gap, because this screen's own counters are the main way into screens that change those counts. `onClick` opens `OrderListActivity` with an "orderStatus" extra of "a" to "d", and `my_indent` opens the same list without one. Whatever the user does there, such as cancelling or confirming receipt, changes exactly the numbers this screen shows. The activity sits underneath on the back stack, so returning to it calls `onResume`, not `onCreate`.

The natural fix follows the pattern the class already uses for the supplier and the address: do the refresh in `onResume`. I move the `getBuyerStatisicInfo()` call out of `initView` and into `onResume`, placed after the address handling and before `super.onResume()`. I do not keep it in both places. On first start `onResume` runs right after `onCreate`, so keeping both would post two identical requests on every fresh launch. With the call in `onResume` alone, the first start still gets exactly one request, and every later return gets one more. The old comment in `initView` becomes false, so it goes, and a short note in its place points to where the request now starts. The class header comment also says the statistics request is posted on creation. I reword it to say the request is posted on each resume, and that a resume during a pending request posts no second one.

The second concern is overlap. A user can open an order list and back out before the first statistics answer arrives, and every such return would start another `HttpClient.post`. I add a plain `boolean` field, `statisticLoading`. `getBuyerStatisicInfo` returns at once when the field is true, and otherwise sets it to true before building the `RequestParams`. The answer still pending will write the counters anyway, so a second request in flight adds nothing but load.

The flag has to come back down whether the request succeeds or fails. Otherwise one network error would switch refreshing off for the life of the activity. Rather than clearing it separately in `onSuccess` and `onFailure`, I override `onFinish` on the same `TextHttpResponseHandler`. The async HTTP library calls that hook after either outcome, and it calls it on the same thread as the other callbacks, so the field needs no synchronisation. This also covers the case where `data.isSuccess(MyAccountActivity.this)` is false. In that case the counters keep their current text, as before, and the next resume may try again.

I considered skipping the refresh when the previous one is recent, but that is a caching policy this screen has no need for. A single small POST per return is cheap. I also considered refreshing only when returning from the order list. That would mean tracking which screen the user came back from, and other screens, such as messages, might probably affect orders too. Refreshing on every resume is simpler and matches how the supplier and address are handled.

An example with the present lines: the screen opens and the server reports a process count of 3 and a cancel count of 0, so the labels read "处理中(3)" and "已取消(0)". The user taps "处理中(3)", cancels one order in the list, and presses back. `onResume` updates the supplier and address, but the labels still read "处理中(3)" and "已取消(0)". With the new lines, the same return posts a fresh statistics request. If the server now reports 2 and 1, the labels become "处理中(2)" and "已取消(1)" once the answer arrives. Until then the old text stays, with no blank or placeholder in between.

A second example covers overlap. The screen opens, the first request is still pending, and the user opens and closes an order list twice within that time. Today that causes no extra requests, but also no refresh. Naively calling from `onResume` would send three requests in total. With the flag there is one: the two later resumes find `statisticLoading` true and return. After `onFinish` runs, the next resume sends a new request.

Edge cases remain. A failure shows the "网络或服务器错误" toast, and with the new lines it can now show on every return while the network is down. I accept that, because the failure is real and the message is unchanged. If the activity is recreated, for example on rotation, the new instance starts with the flag false and posts its own request. A late answer to the old instance only writes to that instance's views, which were already the target before. Nothing changes for the public View-taking methods the tests call, such as `address_list`, `tell_service`, `password_edit` and `title_set`. Their signatures and targets stay as they are.

A test in `MyAccountTest` should pin down three things. Resuming the activity posts the statistics request once on first start, not twice. A second resume while the first request is unanswered posts nothing. After a failed request completes, a further resume posts again. If the test harness can stub the response, it should also check that a changed count on the second answer shows up as the new bracketed number in the matching label.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: creation fills in the user's name and code and makes the four
- * order-status counters clickable, then posts a statistics request whose success writes the order
- * counts into those counters. Each resume re-reads the global supplier and default address, so a
- * change made while another screen was on top shows on return. The other public methods take a
- * View and each opens another screen, or a confirm dialog for the service call.
+ * order-status counters clickable. Each resume re-reads the global supplier and default address
+ * and posts a statistics request whose success writes the order counts into those counters, so a
+ * change made while another screen was on top shows on return; a resume while a request is still
+ * pending posts no second one. The other public methods take a View and each opens another
+ * screen, or a confirm dialog for the service call.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -45,6 +46,11 @@
      */
     TextView defaultSupplier, defaultAddress, orderProcess, orderDeliver, orderCheck, orderCancel;
     Supplier supplier;
+    /**
+     * True while a statistics request is in flight, so a resume that comes before the previous
+     * answer does not post a second request.
+     */
+    boolean statisticLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
             // stay after the default is gone.
             defaultAddress.setText("");
         }
+        // The order counters are refreshed on every resume too, so an order cancelled or
+        // received in the order list shows in the counts when the user comes back. This also
+        // covers the first start, since onResume follows onCreate.
+        getBuyerStatisicInfo();
         super.onResume();
     }
 
@@ -95,15 +105,27 @@
         orderDeliver.setOnClickListener(this);
         orderCheck.setOnClickListener(this);
         orderCancel.setOnClickListener(this);
-        // Sent once per creation, so the counters are not refreshed on resume.
-        getBuyerStatisicInfo();
+        // The statistics request is posted from onResume, not here, so the first start does not
+        // send it twice.
     }
 
     private void getBuyerStatisicInfo() {
+        if (statisticLoading) {
+            // The answer still pending will write the latest counts; a second request adds
+            // nothing.
+            return;
+        }
+        statisticLoading = true;
         RequestParams params = new RequestParams();
         // No parameters are added, so the request carries nothing beyond what HttpClient itself
         // attaches.
         HttpClient.post(Constant.PATH_BUYER_STATISIC, params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Called after either success or failure, so the next resume can ask again.
+                statisticLoading = false;
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
